The real-name verification screen lets the user submit as soon as both fields hold any text at all. A name made only of spaces counts as filled. So does an ID card number of three characters or one with a wrong check character. Every such attempt goes to the submit step and fails there, or later.

The form should accept only plausible input. The name needs a non-blank character. The ID number must be a well-formed resident ID: 15 digits, or 17 digits plus a matching check character, with a real birth date. A complete but malformed number should be pointed out on the field itself.

Today `updateSubmitEnabled` is the single gate for the submit button. The two text watchers call it on every change, and `onCreate` calls it once before they are attached. Its rule is one length test per field: each text must have more than zero characters. A single space in the name field, together with "1" in the ID field, enables and arms the button. Nothing on the screen ever tells the user that the ID number is wrong, so the first feedback comes from the submit path.

The job of this activity is to collect those two values for real-name verification. Tightening that gate is the most natural place to improve it. Since both watchers already funnel through `updateSubmitEnabled`, I can change what "valid" means there without touching `UpgradeUserTextWatcher`, `ClearButtonTextWatcher` or `RealnameSubmitOnClickListener`. They keep calling the same package-private method with the same signature.

For the name I trim before the length test. Whitespace-only input then no longer counts, while a name with surrounding spaces still enables the button. The ID number I deliberately do not trim. The submit listener probably reads the field text directly, so the text I validate should be exactly the text that gets sent.

The ID check follows the published resident ID rules. The 18-character form has 17 digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, has a six-digit birth date at positions 6 to 12 that implies the 1900s, and has no check character. In both forms I also require the birth date to be a real calendar date that is not in the future. I use a non-lenient `SimpleDateFormat` with "yyyyMMdd" and `Locale.US`, because it rejects 30 February and month 13 without any hand-written calendar logic. The weights and check characters become static constants next to the request codes, together with the two lengths.

I considered doing the check only on submit, with a message there. That would leave the button enabled for obviously bad input, and it would mean changing the click listener, which lives elsewhere. Gating the button keeps the existing design, in which the button state alone tells the user whether they may proceed. I also considered a regular expression. A pattern can check the shape, but it cannot compute the checksum or reject impossible dates, so plain loops and the date parser are clearer.

Feedback is the harder part. Showing an error while the user is still typing would be noisy, because every prefix of a valid number, except possibly its first 15 characters, is invalid. I therefore set an error on `idCardInput` only when the text has exactly 18 characters and still fails. Every other case clears the error with `setError(null)`, including the first call from `onCreate` with empty fields. A 15-character number never shows an error, because the user may still be typing toward 18. If it happens to be a valid old-form number, it simply enables the button. The error text is a short Chinese literal, in keeping with the Chinese labels elsewhere in the file, because I have no string resource I can rely on.

To make "exactly 18" the natural end of input, `onCreate` installs an `InputFilter.LengthFilter` of 18 on `idCardInput` right after binding it. This replaces any filters set in the layout. The layout probably sets at most a maxLength there, and a cap of 18 matches what the checks accept. As a result, no text longer than 18 characters ever reaches the validator through typing.

Case in the check character needs care. Users on a numeric or lowercase keyboard will often type "x". I compare `Character.toUpperCase` of the last character against the expected one, so both cases pass. Whether the submit path sends a lowercase x to the server unchanged, and whether the server accepts it, still has to be checked in `RealnameSubmitOnClickListener`. I am not normalising the field text, because rewriting the user's text from inside a watcher callback would re-enter the watchers.

Take the standard sample number 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. Under the new lines, with a non-blank name, the button is enabled and no error is shown. The same digits ending in 1 instead of X, that is 110105194912310021, also enable the button today, because both fields are non-empty. Under the new lines the check character does not match, so the button stays disabled and the field shows the error. A name of "   " with a valid number enables the button today but not after the change.

The validation helper is static and package-private and uses no views, so a plain JVM unit test can call it directly. Such a test should pin down several cases. The sample above passes in both upper and lower case. Changing any single digit of it fails. Seventeen digits alone fail. A 15-digit number with a real date passes. A 15-digit number with month 13 fails. An 18-digit number with a valid checksum but a birth date of 30 February fails, and so does one with a future date. A letter anywhere in the first 17 positions must also fail. The digit loop guards that before the `charAt(i) - '0'` arithmetic, so non-digits never reach the weighting.

Nothing else about the screen changes. The request codes, `onActivityResult`, the back and help listeners, and the order in `onCreate` of binding, the initial gate call and attaching the watchers all stay as they are. The call in `onCreate` still runs before the watchers are attached and still leaves the button disabled for empty fields, so its comment remains true. The class header comment and the comment on `updateSubmitEnabled` both describe the old "any text" rule and must be rewritten to describe the new conditions and the length limit.

One subtle point: creating a `SimpleDateFormat` on every full-length keystroke is cheap enough for a form field. Sharing one instance would bring thread-safety questions for no real gain, so I create it locally each time.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID card number, enables the submit button only when both fields hold
- * text, and closes with RESULT_OK when a child screen started with request code 100 or 200 reports
- * success. onCreate binds the views and sets the initial button state. It then attaches the two
+ * Collects a real name and an ID card number, enables the submit button only when the name holds a
+ * non-blank character and the ID card number is well formed (15 digits, or 17 digits followed by
+ * the matching check character, with a real birth date), and closes with RESULT_OK when a child
+ * screen started with request code 100 or 200 reports success. onCreate binds the views, limits
+ * the ID field to 18 characters and sets the initial button state. It then attaches the two
  * text watchers and three click listeners, each constructed with this activity. The non-private
  * fields are visible to classes in the same package, which those helpers belong to.
  */
@@ -10,11 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -40,6 +47,14 @@
 	private final int requestCodeUpgrade = 100;
 	private final int requestCodeAuth = 200;
 	/**
+	 * ID card rules: the 18-character form ends in a check character computed from the first 17
+	 * digits; the older 15-digit form carries no check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
 	 * Parameters
 	 */
 	String realName;
@@ -54,12 +69,21 @@
 	private TextWatcher idCardWatcher = new ClearButtonTextWatcher(this);
 
 	/**
-	 * Enabled needs at least one character in each field; for example, a typed name with an empty
-	 * ID field leaves the button disabled. setClickable is kept in step with setEnabled.
+	 * Enabled needs a name with at least one non-blank character and a well-formed ID card number;
+	 * for example, a typed name with an ID field holding only 17 digits leaves the button disabled.
+	 * A full-length ID number that fails the checks is flagged on the field itself.
+	 * setClickable is kept in step with setEnabled.
 	 */
 	final void updateSubmitEnabled() {
-		boolean enabled = realNameInput.getText().toString().length() > 0
-				&& idCardInput.getText().toString().length() > 0;
+		String name = realNameInput.getText().toString().trim();
+		String idCard = idCardInput.getText().toString();
+		boolean idCardValid = isValidIdCardNumber(idCard);
+		if (idCard.length() == ID_CARD_LENGTH && !idCardValid) {
+			idCardInput.setError("身份证号码格式不正确");
+		} else {
+			idCardInput.setError(null);
+		}
+		boolean enabled = name.length() > 0 && idCardValid;
 		submitButton.setEnabled(enabled);
 		submitButton.setClickable(enabled);
 	}
@@ -92,6 +116,7 @@
 
 		realNameInput = (EditText) findViewById(R.id.et_realname);
 		idCardInput = (EditText) findViewById(R.id.et_idCard);
+		idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		backView = (ImageView) findViewById(R.id.btn_view_back);
 		helpButton = (Button) findViewById(R.id.btn_help);
 		// Runs before the watchers are attached, so the button starts disabled for the empty
@@ -113,4 +138,46 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character (upper or lower case x for
+	 * 10), in both cases with a real birth date that is not in the future.
+	 */
+	static boolean isValidIdCardNumber(String idCard) {
+		if (idCard.length() == OLD_ID_CARD_LENGTH) {
+			return isAllDigits(idCard, OLD_ID_CARD_LENGTH)
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != ID_CARD_LENGTH || !isAllDigits(idCard, ID_CARD_LENGTH - 1)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected
+				&& isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
